When a share is set up wrongly, ShareParams gives no hint. A null override map or an unusable platform list is stored silently and only matters later, far from the code that passed it. An image Uri list cannot be serialized, and nothing in the app's log says so before the write fails. We want the log to say which input is bad and where it was set, and which field blocks serialization, plus an on-demand one-line summary of the params being written. No share texts, links or ids may reach the log. Stored values, results and exceptions must stay as they are.

ShareParams is a passive holder that implements Serializable, and it accepts whatever it is given. That is fine while the values are good. When they are not, the class is the last place that knows what happened, and it says nothing. I want it to report the few inputs that are really harmful for its own job, which is to carry one share from the code that builds it to the code that shows or sends it.

The first gap is in the two map setters. setPlatformTitles and setPlatformSummaries simply assign their argument, so null replaces whatever map is there. ShareViewBinder calls params.getPlatformTitles().get(platform) and does the same with the summaries, so a null map probably ends in a NullPointerException there, unless a check precedes those calls. The stack trace then names the reader, while the mistake belongs to whoever called the setter, possibly much earlier.

The second gap is setPlatforms, which also stores null, an empty array or an array with a null entry without comment. The array goes from getPlatforms straight into a ShareItemAdapter. What the adapter does with each of these I would have to check, but an empty array plausibly gives a panel with nothing to pick, and that produces no exception at all. It is the sort of fault where a single log line saves a lot of searching.

The third gap is the most specific to this class. It promises Serializable, yet it holds an ArrayList<Uri>, and android.net.Uri is Parcelable but not Serializable. The list itself can be written while it is null or empty. As soon as it has one real entry, writing the params throws NotSerializableException, and if the write happens through an intent extra the platform wraps that in a RuntimeException. The message names a class nested in Uri rather than the field of ShareParams that carried it.

The override maps have a milder form of the same trap. Their declared type is Map, so a caller may legally pass an implementation that is not Serializable, android.util.ArrayMap being a realistic one. That works as long as the params stay in the process and fails on the first write. I want the field name in the log for this case too.

For the setters I log a warning with a fresh Throwable attached, because the call stack is exactly the information that is gone by the time a reader fails. I do not reject the value or swap in an empty map. Readers may depend on null meaning something, and the request is for diagnostics, so the assignment that follows each check stays as it is.

For the serialization problem I do not warn in the setter. Params that are only used in the same process are perfectly fine with a Uri list or an ArrayMap, and a warning there would be false. A list can also be filled after it is set. The right moment is the write itself, so that is where I count the entries and look at the maps.

To hook into the write I use a private writeReplace that returns this. The stream calls it before it writes any field, so the error line comes ahead of the exception. The obvious alternative is writeObject with defaultWriteObject, but that sets a different flag in the class descriptor and adds an end marker to the data, which changes the written form for no gain. With writeReplace returning the same object, the stream carries on with the default form.

I keep every helper private for a related reason. If the class declares no serialVersionUID, which is probably the case, the default one is computed from non-private methods among other things. A public or package-private helper would shift it. Private methods and a private static constant are left out of that computation, and since TAG is a compile-time constant it brings no static initializer either.

Take params with a list of one Uri. Under the present code, writing them throws and the app itself logs nothing from this class. With the new code the log first gets an error, "imageUris holds 1 Uri, which is not Serializable; writing these params will fail", and then the same exception follows. A list holding only null entries can be written, so I count non-null entries and stay silent for it.

Take setPlatforms with an array of SharePlatform.Link and null. Today it is stored and nothing is said. Afterwards it is still stored, and a warning says "setPlatforms got a null entry: " followed by the array, probably printed as [Link, null], with the caller's stack below it. Passing null gives "setPlatforms got null, no platforms to offer", and an array of length zero gives "setPlatforms got an empty array, no platforms to offer". A normal array logs nothing.

The on-demand summary covers the quieter faults, such as a missing link or an image file that is still empty. It is built only if Log.isLoggable says that debug is on for the tag, because it asks the file system for the image length and that is not something to do on every share. By default the platform has debug off for isLoggable. A missing file reads as 0 bytes there, which is what File.length returns. The header comment says that the title and summary accessors are crossed, so a summary that printed the fields under their own names would mislead anyone comparing it with what a reader gets. I label those two values by getter instead, and say so in the comment.

Privacy limits what the summary may contain. Share texts, links and the app id can be personal or sensitive, so they appear only as a character count or as unset. The maps show their platform keys, never their values. The image file shows its size and not its path. Flags, resId and the enabled state are harmless and are printed as they are.

Tests should pin that each setter still stores exactly what it receives, including null, and that good input logs nothing at warning level. Another should write and read back params without a Uri list, and one should check that with a Uri the error comes before the same exception. These need a runtime where android.util.Log works, since the plain stubs throw unless default return values are switched on. One thing still to check is the shrinker setup: if it does not keep writeReplace, release builds lose these write-time lines, though nothing else changes.

@@ -3,15 +3,19 @@
  * overrides, the platforms to offer and display options. The defaults are an empty map per
  * override kind, all seven platforms, a preset slogan, enabled true, flags -1 and resId 0, so a
  * ShareBuilder caller sets only what differs. The title and summary accessors are crossed, with
- * each getter reading the other's field.
+ * each getter reading the other's field. Inputs that are likely to break a later reader, and fields
+ * that cannot be serialized, are logged under the ShareParams tag; share texts, links and ids never
+ * are.
  */
 package com.jalvadex.wxd.ui.common.share.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +23,13 @@
  * 分享描述(包括分享标题，概述，图标，图片，平台)
  */
 public class ShareParams implements Serializable {
+    private static final String TAG = "ShareParams";
+
     File imageFile;
     /**
      * No ShareBuilder method sets this, so only setImageUris does; it is null by default.
+     * Uri is not Serializable, so params whose list has entries work only inside the process;
+     * writeReplace logs an error when such params are written.
      */
     ArrayList<Uri> imageUris;
     String title;
@@ -95,6 +103,7 @@
     }
 
     public void setPlatformTitles(Map<SharePlatform, String> platformTitles) {
+        warnIfNullMap("setPlatformTitles", platformTitles);
         this.platformTitles = platformTitles;
     }
 
@@ -111,6 +120,13 @@
     }
 
     public void setPlatforms(SharePlatform[] platforms) {
+        if (platforms == null) {
+            warnWithOrigin("setPlatforms got null, no platforms to offer");
+        } else if (platforms.length == 0) {
+            warnWithOrigin("setPlatforms got an empty array, no platforms to offer");
+        } else if (Arrays.asList(platforms).contains(null)) {
+            warnWithOrigin("setPlatforms got a null entry: " + Arrays.toString(platforms));
+        }
         this.platforms = platforms;
     }
 
@@ -130,6 +146,7 @@
     }
 
     public void setPlatformSummaries(Map<SharePlatform, String> platformSummaries) {
+        warnIfNullMap("setPlatformSummaries", platformSummaries);
         this.platformSummaries = platformSummaries;
     }
 
@@ -177,4 +194,82 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Called by the object stream before any field is written, so the log names a field that cannot
+     * be written ahead of the exception. Always returns this object, which keeps the default
+     * serialized form.
+     */
+    private Object writeReplace() {
+        logUnwritableFields();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing " + describe());
+        }
+        return this;
+    }
+
+    private void logUnwritableFields() {
+        int uriCount = 0;
+        if (imageUris != null) {
+            for (Uri uri : imageUris) {
+                if (uri != null) {
+                    uriCount++;
+                }
+            }
+        }
+        if (uriCount > 0) {
+            Log.e(TAG, "imageUris holds " + uriCount
+                    + " Uri, which is not Serializable; writing these params will fail");
+        }
+        logIfUnwritableMap("platformTitles", platformTitles);
+        logIfUnwritableMap("platformSummaries", platformSummaries);
+    }
+
+    private static void logIfUnwritableMap(String field, Map<SharePlatform, String> map) {
+        if (map != null && !(map instanceof Serializable)) {
+            Log.e(TAG, field + " is a " + map.getClass().getName()
+                    + ", which is not Serializable; writing these params will fail");
+        }
+    }
+
+    private static void warnIfNullMap(String setter, Map<SharePlatform, String> map) {
+        if (map == null) {
+            warnWithOrigin(setter + " got null, readers that look up a platform may fail");
+        }
+    }
+
+    /**
+     * Logs with the current stack, as the caller of a setter is unknown by the time a reader fails.
+     */
+    private static void warnWithOrigin(String message) {
+        Log.w(TAG, message, new Throwable("set here"));
+    }
+
+    /**
+     * One line with sizes, keys and options only. Texts, links, ids and paths are left out because
+     * they may be personal. Title and summary are labelled by getter, not by the crossed fields.
+     */
+    private String describe() {
+        return "getTitle=" + lengthOf(getTitle())
+                + ", getSummary=" + lengthOf(getSummary())
+                + ", link=" + lengthOf(link)
+                + ", appId=" + lengthOf(appId)
+                + ", imageUrl=" + lengthOf(imageUrl)
+                + ", imageFile=" + (imageFile == null ? "unset" : imageFile.length() + " bytes")
+                + ", imageUris=" + (imageUris == null ? "unset" : imageUris.size() + " entries")
+                + ", platforms=" + Arrays.toString(platforms)
+                + ", platformTitles=" + keysOf(platformTitles)
+                + ", platformSummaries=" + keysOf(platformSummaries)
+                + ", enabled=" + enabled
+                + ", flags=" + flags
+                + ", resId=" + resId;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
+
+    private static String keysOf(Map<SharePlatform, String> map) {
+        return map == null ? "unset" : map.keySet().toString();
+    }
 }
